Switching between the personal, system and advert message tabs is spread over four nearly identical copies of the same code: three click branches and a chain in onResume. Each copy re-does the tab colours, the icon visibility, the empty-state views and the page reset by hand, so one change has to be made four times.

The copies also misbehave on a quick switch. Tapping a second tab before the first reply arrives opens a second loading dialog. Only the newest one gets dismissed, and the older one stays on screen.

Tab selection and the restart from the first page should each happen in one place. A reload that starts while the loading dialog is up should reuse that dialog. Everything else should look and act as it does now.

Today every tab click runs the same sequence inline. It disables the clicked icon and label and hides emptyPanel and emptyText. It sets the three label colours with Color.parseColor("#6198DE") for the chosen tab and "#757575" for the others, and makes only the chosen icon visible. It hides listView, sets msgType, sets page to "0" and pageIndex to 0, clears messages, calls loadMessages and then showLoadingDialog. The branch for "per", the one for "sys" and the one for "adv" differ only in which views count as selected and which string goes into msgType. onResume repeats the visual half of that sequence once more for each type, chosen with msgType.endsWith. onRefresh and onLoadMore repeat the two empty-state lines again.

The duplication itself is the maintenance problem, but it also hides a real defect. showLoadingDialog always builds a new Dialog and overwrites loadingDialog, and the comment above it says exactly that. Suppose the user taps the personal tab and then the system tab before the first reply is back. Two dialogs are now on screen and the field holds only the second. The message handler calls dismissLoadingDialog when a reply comes in, and that reaches only the field. So the first dialog stays up until the user cancels it with the back key. Because the dialog is cancelable this is not a hard lock, but it is clearly wrong. The same thing can happen when onResume opens its dialog while one from an earlier click is still showing.

My plan is to give the file a few small private helpers and route every existing path through them. hideEmptyState hides emptyPanel and emptyText. resetToFirstPage clears messages and puts page and pageIndex back to "0" and 0 together, which the field comment already demands. highlightTab colours one label as selected and shows only its icon. showTab puts the views into the waiting-for-first-page state: empty state hidden, tab highlighted, list hidden. switchTab is the click path: disable the tab's icon and label, showTab, set msgType, resetToFirstPage, loadMessages, showLoadingDialog. The two colours become constants next to the other fields, so the literal strings appear only once.

For highlightTab I considered passing the msgType string and comparing it inside the helper. I choose to pass the selected label and icon instead, and to loop over two small arrays built from geLabel, xiLabel, guangLabel and geIcon, xiIcon, guangIcon. That keeps the type strings out of the view code. It also lets onResume keep its own mapping with endsWith, exactly as it is now, instead of quietly switching to equals. msgType is probably only ever one of the three values, but I do not need to lean on that. If none of the three endsWith tests match, onResume still touches no tab view, just as before.

For the dialog, the fix is to return early from showLoadingDialog when loadingDialog is not null and isShowing. A reload that starts while the dialog is up then shares it, and the reply's dismissLoadingDialog call removes the only dialog there is. If the user has cancelled it, or it was dismissed, isShowing is false and a fresh one is built with the same style, layout, cancelable flag, transparent background and text as now. Building a fresh one rather than re-showing the old instance keeps the current behaviour of binding it to getActivity() at the moment of the call. I also rewrite the comment above the method, since "every call makes a new dialog" would no longer be true.

One consequence needs thought. With two requests in flight and one shared dialog, the first reply to arrive dismisses it while the second request is still running. Under the present code the first reply also dismisses the only dialog the field knows about, the newer one. So the visible outcome for the reachable dialog is unchanged, and the difference is that no orphan is left behind. A second dismiss on an already dismissed dialog is harmless.

Ordering within each path stays the same where it matters. In the click path, disabling clickability, hiding views, colouring, setting msgType, resetting the page and then loading before showing the dialog all keep their relative order. The only change is that colour and icon are now set per tab inside one loop, not all colours first and then all icons. These are plain view property sets on the main thread, so the interleaving has no visible effect. resetToFirstPage clears messages before setting page and pageIndex, where onResume set page first. All three happen on the main thread before loadMessages starts the worker, so the reply sees the same state either way.

onResume keeps its own shape. It still reads username, resets to the first page, shows the dialog, calls loadMessages, then restores the highlight through showTab for whichever type matches, and finally calls super.onResume. It still does not disable any tab's clickability, because it never did. switchTab is only for clicks, so that difference between the two paths is kept on purpose rather than being flattened by the refactor.

onRefresh becomes hideEmptyState, resetToFirstPage and loadMessages. Its comment about page "0" installing a new adapter over the refilled list moves into the doc comment of resetToFirstPage, because that is now where the rule lives. onLoadMore keeps its own page advance, pageIndex++ then page=pageIndex+"", and only swaps its two empty-state lines for hideEmptyState. The two comments from the personal click branch are also moved: the one about the list staying hidden until a code 200 reply goes to showTab, and the one about clearing before the load goes to resetToFirstPage. The "//下载个人消息" comment stays in the click branch.

A concrete example. The user is on the personal tab and taps the system label. Under the present lines, xiIcon and xiLabel become unclickable, xiLabel turns #6198DE, geLabel and guangLabel turn #757575, and only xiIcon is visible. The list is hidden, msgType is "sys", page is "0", pageIndex is 0, messages is emptied, a load starts and a new dialog appears. Under the new lines the same views end up in the same states and the same fields hold the same values. The only difference is that no new dialog is created if the previous one is still showing.

A second example concerns the resume path. With msgType "adv", onResume under the present lines hides the empty views, colours guangLabel #6198DE and the other two #757575, shows only guangIcon and hides the list. With the new lines, showTab(guangLabel, guangIcon) does exactly that. page, pageIndex and messages are reset beforehand, as they are today.

Callers outside the file are unaffected. IndexFragment and My_CenterFragment only construct the fragment. LoadMessagesThread, MarkMessageReadThread, MessageHandler and MessageItemClickListener use the owner's package fields and methods: msgType, page, messages, dismissLoadingDialog, markMessageRead and checkAccount. None of those are renamed or change meaning. The new helpers and colour constants are private, so no sibling class in the package can start to depend on them by accident.

A test should pin down three things. First, after a tab click the three labels and icons are in the selected and normal states above, and msgType, page and pageIndex hold the expected values with messages empty. Second, two tab clicks in a row leave exactly one loading dialog showing, and a single dismissLoadingDialog call removes it. Third, onResume with each of "per", "sys" and "adv" restores the same highlight as a click on that tab, but without disabling any tab.

@@ -50,15 +50,21 @@
 	MessageAdapter adapter;
 	XListView listView;
 	int pageIndex=0;
+	/** Text colours of the selected tab and of the other two tabs. */
+	private static final int TAB_SELECTED_COLOR=Color.parseColor("#6198DE");
+	private static final int TAB_NORMAL_COLOR=Color.parseColor("#757575");
 	View emptyPanel,emptyText;
 	
 	
 	Dialog loadingDialog;
 	/**
-	 * Every call makes a new dialog and overwrites the field, so dismissLoadingDialog only reaches
-	 * the most recent one.
+	 * Shows the loading dialog unless one is already on screen. A reload started while the dialog
+	 * is showing shares it, so the reply's dismissLoadingDialog clears it instead of leaving an
+	 * earlier dialog behind. A cancelled or dismissed dialog is replaced by a new one.
 	 */
 	private void showLoadingDialog(){
+		if(loadingDialog!=null&&loadingDialog.isShowing())
+			return;
 		loadingDialog=new Dialog(getActivity(), R.style.progress_dialog);
 		loadingDialog.setContentView(R.layout.dialog_tishi);
 		loadingDialog.setCancelable(true);
@@ -78,6 +84,63 @@
 		listView.stopLoadMore();
 	}
 	
+	/**
+	 * Hides the empty panel and its text. A first-page failure in the reply shows them again.
+	 */
+	private void hideEmptyState(){
+		emptyPanel.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Starts the list over: page and pageIndex go back to "0" and 0 together and the rows are
+	 * cleared. Clearing before the load means the reply appends to an empty list and, with page
+	 * "0", installs a fresh adapter.
+	 */
+	private void resetToFirstPage(){
+		messages.clear();
+		page="0";
+		pageIndex=0;
+	}
+	
+	/**
+	 * Colours the given label as selected and shows only the given icon. The other two tabs get
+	 * the normal colour and their icons are hidden.
+	 */
+	private void highlightTab(TextView selectedLabel,ImageView selectedIcon){
+		TextView[] labels={geLabel,xiLabel,guangLabel};
+		ImageView[] icons={geIcon,xiIcon,guangIcon};
+		for(int i=0;i<labels.length;i++){
+			labels[i].setTextColor(labels[i]==selectedLabel?TAB_SELECTED_COLOR:TAB_NORMAL_COLOR);
+			icons[i].setVisibility(icons[i]==selectedIcon?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts the views in the waiting state for a first page: the tab is highlighted, the empty
+	 * state is hidden and the list stays hidden until a code 200 reply shows it. On a first-page
+	 * failure the empty panel is shown instead.
+	 */
+	private void showTab(TextView label,ImageView icon){
+		hideEmptyState();
+		highlightTab(label,icon);
+		listView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Click path for a tab: blocks further clicks on its icon and label, shows the tab and
+	 * reloads type from page 0 under the loading dialog.
+	 */
+	private void switchTab(String type,TextView label,ImageView icon){
+		icon.setClickable(false);
+		label.setClickable(false);
+		showTab(label,icon);
+		msgType=type;
+		resetToFirstPage();
+		loadMessages();
+		showLoadingDialog();
+	}
+	
 	@Override
 	public void onClick(View v) {
 
@@ -91,69 +154,17 @@
 		case R.id.tv_msg_ge:
 		case R.id.img_msg_ge:
 			//下载个人消息
-			geIcon.setClickable(false);
-			geLabel.setClickable(false);
-			emptyPanel.setVisibility(View.GONE);
-			emptyText.setVisibility(View.GONE);
-			geLabel.setTextColor(Color.parseColor("#6198DE"));
-			xiLabel.setTextColor(Color.parseColor("#757575"));
-			guangLabel.setTextColor(Color.parseColor("#757575"));
-			geIcon.setVisibility(View.VISIBLE);
-			xiIcon.setVisibility(View.GONE);
-			guangIcon.setVisibility(View.GONE);
-			// The list stays hidden until a code 200 reply shows it. On a first-page failure the
-			// empty panel is shown instead.
-			listView.setVisibility(View.GONE);
-			msgType="per";
-			page="0";
-			pageIndex=0;
-			// Clearing before the load means the reply appends to an empty list and, with page
-			// "0", installs a fresh adapter.
-			messages.clear();
-			loadMessages();
-			showLoadingDialog();
+			switchTab("per",geLabel,geIcon);
 			break;
 			
 		case R.id.img_msg_xi:
 		case R.id.tv_msg_xi:
-			xiIcon.setClickable(false);
-			xiLabel.setClickable(false);
-			emptyPanel.setVisibility(View.GONE);
-			emptyText.setVisibility(View.GONE);
-			geLabel.setTextColor(Color.parseColor("#757575"));
-			xiLabel.setTextColor(Color.parseColor("#6198DE"));
-			guangLabel.setTextColor(Color.parseColor("#757575"));
-			geIcon.setVisibility(View.GONE);
-			xiIcon.setVisibility(View.VISIBLE);
-			guangIcon.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			msgType="sys";
-			page="0";
-			pageIndex=0;
-			messages.clear();
-			loadMessages();
-			showLoadingDialog();
+			switchTab("sys",xiLabel,xiIcon);
 			break;
 			
 		case R.id.img_msg_guang:
 		case R.id.tv_msg_guang:
-			guangIcon.setClickable(false);
-			guangLabel.setClickable(false);
-			emptyPanel.setVisibility(View.GONE);
-			emptyText.setVisibility(View.GONE);
-			geLabel.setTextColor(Color.parseColor("#757575"));
-			xiLabel.setTextColor(Color.parseColor("#757575"));
-			guangLabel.setTextColor(Color.parseColor("#6198DE"));
-			geIcon.setVisibility(View.GONE);
-			xiIcon.setVisibility(View.GONE);
-			guangIcon.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			msgType="adv";
-			page="0";
-			pageIndex=0;
-			messages.clear();
-			loadMessages();
-			showLoadingDialog();
+			switchTab("adv",guangLabel,guangIcon);
 			break;
 
 		}
@@ -211,43 +222,17 @@
 		// username is re-read on every resume and is null if the preference was never stored.
 		SharedPreferences preferences=((AppContext)activity.getApplicationContext()).getPreferences();
 		username=preferences.getString("username", null);
-		page="0";
-		messages.clear();
-		pageIndex=0;
+		resetToFirstPage();
 		// Every resume reloads the current msgType from page 0. The branches below only restore
-		// the tab highlight for "per", "sys" or "adv".
+		// the tab highlight for "per", "sys" or "adv", and unlike a click they disable no tab.
 		showLoadingDialog();
 		loadMessages();
 		if(msgType.endsWith("per")){
-			emptyPanel.setVisibility(View.GONE);
-			emptyText.setVisibility(View.GONE);
-			geLabel.setTextColor(Color.parseColor("#6198DE"));
-			xiLabel.setTextColor(Color.parseColor("#757575"));
-			guangLabel.setTextColor(Color.parseColor("#757575"));
-			geIcon.setVisibility(View.VISIBLE);
-			xiIcon.setVisibility(View.GONE);
-			guangIcon.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
+			showTab(geLabel,geIcon);
 		}else if(msgType.endsWith("sys")){
-			emptyPanel.setVisibility(View.GONE);
-			emptyText.setVisibility(View.GONE);
-			geLabel.setTextColor(Color.parseColor("#757575"));
-			xiLabel.setTextColor(Color.parseColor("#6198DE"));
-			guangLabel.setTextColor(Color.parseColor("#757575"));
-			geIcon.setVisibility(View.GONE);
-			xiIcon.setVisibility(View.VISIBLE);
-			guangIcon.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
+			showTab(xiLabel,xiIcon);
 		}else if(msgType.endsWith("adv")){
-			emptyPanel.setVisibility(View.GONE);
-			emptyText.setVisibility(View.GONE);
-			geLabel.setTextColor(Color.parseColor("#757575"));
-			xiLabel.setTextColor(Color.parseColor("#757575"));
-			guangLabel.setTextColor(Color.parseColor("#6198DE"));
-			geIcon.setVisibility(View.GONE);
-			xiIcon.setVisibility(View.GONE);
-			guangIcon.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showTab(guangLabel,guangIcon);
 		}
 		super.onResume();
 	}
@@ -285,8 +270,7 @@
 
 	@Override
 	public void onLoadMore() {
-		emptyPanel.setVisibility(View.GONE);
-		emptyText.setVisibility(View.GONE);
+		hideEmptyState();
 		// pageIndex is advanced before the request, e.g. after two load-mores page is "2".
 		pageIndex++;
 		page=pageIndex+"";
@@ -295,13 +279,8 @@
 
 	@Override
 	public void onRefresh() {
-		emptyPanel.setVisibility(View.GONE);
-		emptyText.setVisibility(View.GONE);
-		// Rows are cleared now, and page "0" makes the reply install a new adapter over the
-		// refilled list.
-		messages.clear();
-		page="0";
-		pageIndex=0;
+		hideEmptyState();
+		resetToFirstPage();
 		loadMessages();
 	}
 
